When the pause dialog receives a time that is already past, it quietly moves its stored time to the same clock time tomorrow. The picker keeps showing today, so the user sees one date while the charge and the saved choice use another. The line meant to clear the seconds also does nothing, because it runs before the picked date is applied. The stored time can therefore carry stray seconds and milliseconds. The picker and the stored time should always show the same moment, on a whole minute. The pause-extend limits must keep working as they do now.

Right now onDateChanged makes a fresh Calendar and calls set(13, 0), then calls setTime(date). setTime replaces every field, so the zeroed second is lost. If the incoming date carries seconds or milliseconds, they go straight into pickerCalendar. After that the code checks date.before(now). If the time is past, it adds one day to pickerCalendar and does nothing else. The comment there says so plainly: the picker widget is not updated on this path. The pause-extend clamp, by contrast, does call setDefaultDate on dateAndTimePicker for both bounds. That makes the roll-forward the only path where the widget and the calendar disagree.

There are two causes. The first is statement order: the seconds need clearing after the date is applied, and the milliseconds need clearing as well. The second is that moving a pick and showing the move in the widget are coded separately for each case. The two bound branches each build their own Calendar and then call setDefaultDate and setTimeInMillis. The roll-forward branch does neither step. I want a single small helper that takes a time in milliseconds, shows it in the picker and stores it in pickerCalendar. All three places that move the user's pick will use it, so none can forget the widget again.

I also want a second helper that builds the picked calendar. It applies the date, clears SECOND and MILLISECOND with the named Calendar constants instead of the bare 13, and adds a day when told the pick is in the past. The past check stays on the raw date against Calendar.getInstance().getTime(), as it is today. That keeps the rule that decides whether a pick rolls exactly as it is; only the stored value gets trimmed to the minute. I also collapse the two identical Util.formatDate calls in the if/else into one call after the calendar is built. Both branches passed the same value, so nothing changes there.

I could instead turn the clamp logic into one large helper and keep onDateChanged tiny. But the forPauseExtend block reads well inline: the bounds, their units and their order are explained right where they are computed. What actually repeats is the pair of picker and calendar updates, so that is the part I factor out. While there, I drop the maxPickerCal calendar, which only fed setDefaultDate and is now built inside the helper. I also drop the two bare this$0.pickerCalendar.getTime().getTime() statements, whose results are thrown away.

Example one: a weekday at 09:00, and the user picks 08:00. Suppose the date arrives as 08:00:37.250. Today pickerCalendar becomes tomorrow 08:00:37.250, the picker still shows today 08:00, and the charge is worked out for tomorrow. With the new lines pickerCalendar becomes tomorrow 08:00:00.000, and the picker is moved to tomorrow 08:00 as well.

Example two: extending a pause that started Monday 10:00, with the current time Monday 12:00. The user picks 09:00. That is past, so it rolls to Tuesday 09:00. The upper bound is Tuesday 10:00, and the difference is positive, so no upper clamp applies. If the hold end is Monday 14:00, it is earlier than the pick, so no lower clamp applies either. Today the widget would stay on Monday 09:00 while the charge uses Tuesday 09:00. With the change both show Tuesday 09:00. Picking Tuesday 11:00 still gives a negative difference and moves both to Tuesday 10:00, as the existing comment describes. The upper bound is still tested first, so it still wins when the hold end lies past it.

Edge cases. The bound values come from timestamps in seconds multiplied by 1000, and they are stored as they are, not rounded. A clamped time keeps whatever seconds the server value has, and that matches today. Adding DAY_OF_YEAR across a year end is handled by Calendar's own rollover. Calling setDefaultDate from inside the listener may well fire onDateChanged again. The clamp branches already do this, so it is probably accepted. A second call on the rolled value would see a future time, skip the roll, and settle, so no loop is expected. The forPauseExtend branch still needs canUserPauseResponse and its nested object. The charge update still runs only under chargeEnabled and still reads the final pickerCalendar.

Beyond the code, two comments need fixing. The header comment should say that seconds and milliseconds are cleared and that a past pick moves in both the calendar and the picker. The example comment over the roll-forward must stop claiming the widget is not updated. The one caller builds the listener with new PauseDialogDateChangeListener(this). The constructor and the public dialog field stay the same, so nothing outside needs to change.

A test should pin several things down. A pick before now leaves pickerCalendar one day ahead, and dateAndTimePicker receives that same date. pickerCalendar has zero seconds and zero milliseconds whatever the incoming date carries. A pick after the upper bound moves both to start plus one day. A pick before the hold end moves both to the hold end. When the hold end is past the upper bound, the upper bound wins.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a date picked in the pause dialog's date-and-time picker by rebuilding the dialog's
- * pickerCalendar from it. A picked time earlier than now is moved forward one day. When the dialog
+ * pickerCalendar from it, with seconds and milliseconds cleared. A picked time earlier than now is
+ * moved forward one day in both the calendar and the picker. When the dialog
  * extends a pause, the time is kept between the user's current hold end time and 24 hours after
  * the pause start, and an out-of-range value is pushed to the nearer bound in both the calendar
  * and the picker. The charge is then refreshed, but only when chargeEnabled is set.
@@ -28,17 +29,13 @@
         this$0.resetOptionStyles();
 
 
-        this$0.pickerCalendar = Calendar.getInstance();
-        this$0.pickerCalendar.set(13, 0);
-        this$0.pickerCalendar.setTime(date);
-        // Example: picking 08:00 when it is already 09:00 moves the calendar to 08:00 tomorrow;
-        // the picker widget itself is not updated on this path.
-        if(date.before(Calendar.getInstance().getTime())) {
-            this$0.pickerCalendar.add(Calendar.DAY_OF_YEAR,1);
-            Util.formatDate(this$0.pickerCalendar.getTimeInMillis() / 1000);
-
-        } else {
-            Util.formatDate(this$0.pickerCalendar.getTimeInMillis()/1000);
+        boolean pickedInPast = date.before(Calendar.getInstance().getTime());
+        this$0.pickerCalendar = buildPickedCalendar(date, pickedInPast);
+        Util.formatDate(this$0.pickerCalendar.getTimeInMillis() / 1000);
+        // Example: picking 08:00 when it is already 09:00 moves both the calendar and the picker
+        // to 08:00 tomorrow, so the widget never shows a time that differs from pickerCalendar.
+        if (pickedInPast) {
+            moveToTime(this$0, this$0.pickerCalendar.getTimeInMillis());
         }
 
         if(this$0.forPauseExtend) {
@@ -48,15 +45,9 @@
             // NullPointerException.
             long vehicleMaxAllowedTime = this$0.canUserPauseResponse.getCanUserPause().getStart_timestamp() * 1000L;
             vehicleMaxAllowedTime += 24 * 60 * 60 * 1000;
-            Calendar maxPickerCal = Calendar.getInstance();
-            maxPickerCal.setTimeInMillis(vehicleMaxAllowedTime);
 
             Util.formatDateTimeShort(this$0.pickerCalendar.getTime().getTime() / 1000);
             Util.formatDateTimeShort(vehicleMaxAllowedTime / 1000);
-
-            this$0.pickerCalendar.getTime().getTime();
-
-            this$0.pickerCalendar.getTime().getTime();
 
             // The stored hold end time is also in seconds and is converted to milliseconds; it
             // acts as the lower bound.
@@ -67,13 +58,9 @@
             // Example: with a start at 10:00 Monday, picking 11:00 Tuesday gives a negative
             // difference, and both picker and calendar become 10:00 Tuesday.
             if (vehicleMaxAllowedTime - pickedTimeMillis < 0) {
-                this$0.dateAndTimePicker.setDefaultDate(maxPickerCal.getTime());
-                this$0.pickerCalendar.setTimeInMillis(vehicleMaxAllowedTime);
+                moveToTime(this$0, vehicleMaxAllowedTime);
             } else if (userCurrentHoldEndTime > pickedTimeMillis) {
-                Calendar endTimeCal = Calendar.getInstance();
-                endTimeCal.setTimeInMillis(userCurrentHoldEndTime);
-                this$0.dateAndTimePicker.setDefaultDate(endTimeCal.getTime());
-                this$0.pickerCalendar.setTimeInMillis(userCurrentHoldEndTime);
+                moveToTime(this$0, userCurrentHoldEndTime);
             }
         }
 
@@ -84,4 +71,26 @@
             this$0.updateChargeForDate(this$0.pickerCalendar.getTime());
         }
     }
+
+    // Builds the calendar for a picked date. Seconds and milliseconds are cleared after the date
+    // is applied, so the picked time sits on a whole minute; a pick in the past moves one day on.
+    private static Calendar buildPickedCalendar(Date date, boolean pickedInPast) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (pickedInPast) {
+            picked.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return picked;
+    }
+
+    // Shows the given time in the picker and stores it in pickerCalendar, so the widget and the
+    // calendar never disagree after the listener has moved a pick.
+    private static void moveToTime(PauseDateAndTimePickerDialog pauseDialog, long timeMillis) {
+        Calendar movedCal = Calendar.getInstance();
+        movedCal.setTimeInMillis(timeMillis);
+        pauseDialog.dateAndTimePicker.setDefaultDate(movedCal.getTime());
+        pauseDialog.pickerCalendar.setTimeInMillis(timeMillis);
+    }
 }
